A text sticker can be turned, but the drag limit ignores that. It keeps the unturned box inside the sticker layer. A turned sticker can therefore be pushed partly out of the layer on one axis, and cannot reach the layer's edges on the other. The limit also applies only while dragging. A sticker whose new box no longer fits, for example after an edit that keeps its position, stays partly outside until the next drag makes it jump. The same happens to a sticker placed before the layer size is given. The whole turned sticker should stay inside the layer in all of these cases. An unturned sticker that already fits must behave exactly as today.

Today `moveBy` adds the drag deltas to the info's x and y. When `containerWidth` or `containerHeight` is positive, it clamps each value with `Math.max(0, Math.min(x, containerWidth - info.getWidth()))`, and the same form for y. It then stores the values in the info and sets them as the view's translation. So the rule is that the top left corner of the unturned box stays at or after 0, and its far corner stays at or before the container edge.

The box has a rotation, which `setTextInfo` passes to `setBox` along with x, y, width and height. `SelectableView` probably applies it as an ordinary view rotation about the view's centre, the default pivot. So what the user sees is not the box the clamp reasons about. It is the same box turned about its centre, and it covers `w·|cos θ| + h·|sin θ|` horizontally and `w·|sin θ| + h·|cos θ|` vertically. The clamp checks the wrong rectangle as soon as the angle is not a multiple of 180°.

An example shows the size of the error. Take a 400×100 box turned by 90° in a 1080×1920 container. Today x is held to 0..680. At x = 0 the turned box covers 150..250 horizontally, so it can never reach the left edge. At x = 680 it covers 830..930, so it can never reach the right edge. Vertically y is held to 0..1820. At y = 0 the centre is at 50 and the turned box covers -150..250, so three eighths of the text sits above the container. At y = 1820 it covers 1670..2070, which pokes out below.

The second weakness is that the limit only runs in `moveBy`. `setTextInfo` with `keepPosition` copies the old x and y into the new info. If the new box is wider or taller, because the text was edited or the box was rebuilt, it lands partly outside, and the first drag then snaps it back in one jump. `setContainerSize` only stores the numbers. A sticker placed before the container size is known, or whose container changes size, is never checked until someone drags it.

I want one rule, "the turned box lies within 0..container on each axis", applied in all three places. The class keeps its position in the info's x and y, so the natural place for the rule is a pair of small helpers, `clampX` and `clampY`. Each returns the nearest allowed offset for a proposed one and leaves the value alone while that container dimension is unknown, which is what the `> 0` checks mean today. Both rest on one static `clamp(offset, size, halfExtent, container)`. Since the box turns about its centre at `offset + size / 2`, it covers `centre ± halfExtent`. Keeping that range inside 0..container gives `min = halfExtent - size / 2` and `max = container - size / 2 - halfExtent`. I keep the existing shape `Math.max(min, Math.min(offset, max))`. When the turned box is longer than the container, this puts its visible start at 0, just as today's code puts an oversized unturned box at 0.

The half extent comes from a helper `halfExtent(along, across)`. It turns `info.getRotation()` into radians and returns `(along·|cos| + across·|sin|) / 2`. For x I pass width then height, and for y height then width. I read the rotation from the info rather than from the view's own `getRotation()`. The info is what `setBox` was given, and it is what `setTextInfo` has in hand before the box is applied. Width and height come from the info for the same reason, as today, since `getWidth()` of the view is still 0 before layout.

At rotation 0 the new rule must be exactly the old one. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so the half extent is `size / 2`. That gives `min = 0` and `max = container - size / 2 - size / 2`, which for pixel-sized values is `container - size`. So unturned stickers that fit behave as before. That matters because the existing sticker tests and the activity's code probably work almost entirely with unturned boxes.

With the new lines, the 90° example above gives horizontal half extent 50, so x may range from -150 to 830. At x = -150 the centre is at 50 and the turned box covers 0..100, which reaches the left edge. At 830 it covers 980..1080. The vertical half extent is 200, so y ranges from 150 to 1670. At y = 150 the box covers 0..400 vertically, flush with the top, and at 1670 it covers 1520..1920. Negative x is now a legitimate value for a turned box, so the old floor of 0 had to go.

In `moveBy` the change is only where the numbers come from: `clampX(info.getX() + dx)` and `clampY(info.getY() + dy)`. The storing into the info and setting the translation stay as they are. In `setTextInfo` I clamp right after `info = textInfo` and before `setBox`, writing the results back with `setX` and `setY`. The box is then applied at the corrected place, and I make no assumption about how `setBox` positions the view. The helpers read `info`, so the clamp has to come after that assignment. With no container size known, the values are written back unchanged.

In `setContainerSize`, a sticker may not have its info yet, since the activity may call it before or after `setTextInfo`. So it only checks when `info` is set. If clamping changes x or y, it stores them and calls `setBox` again with the info's values, the same call `setTextInfo` makes, so the view moves through the one path that already places it. If nothing changes, nothing is reapplied.

Four comments become false and need rewording. The class comment says a drag keeps the text inside the container, but now the turned box is kept inside in three situations. The `setTextInfo` comment promises that with `keepPosition` the view stays where it is, and that no longer holds when the new box would stick out. The `moveBy` comment should say the turned box is what is kept inside. The `setContainerSize` comment should say a sticker already placed is moved back in.

Callers will notice two things. An edit with `keepPosition` that produces a box which no longer fits now moves the sticker inward at once instead of on the next drag. Setting the container size can now move a sticker. Drag behaviour for unturned stickers, the values returned by `getTextInfo`, and everything about drawing stay as they are.

A few edge cases need checking. Angles such as 90° give `cos` of about 6e-17 rather than 0, which changes the limits by a negligible amount. Negative angles and angles above 360° are fine because only the absolute values of sine and cosine are used. A 45° square of side s covers `s·√2`, so its limits tighten by about `0.207·s` on each side, which is the intended visible result.

A test should pin four things. At rotation 0, dragging stops at exactly 0 and `container - size`. At 90°, the 400×100 box reaches x = -150 and y = 150 but no further. `setTextInfo` with `keepPosition` and a wider box pulls x back to `container - width`. `setContainerSize` called after placement moves a box that sticks out.

@@ -12,8 +12,9 @@
 
 /**
  * One text sticker on the sticker layer. Its TextInfo gives the text, its look and the box; the
- * text is sized to fit the box. A drag moves it (inside the container when its size is known), a
- * double tap brings it to the top and asks the listener to edit it.
+ * text is sized to fit the box. A drag moves it, a double tap brings it to the top and asks the
+ * listener to edit it. When the container's size is known, the box, as turned by its rotation,
+ * is kept inside it: while dragged, when new text info is taken and when that size is set.
  */
 public class TextStickerView extends SelectableView {
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes the text's data and applies its box. With keepPosition the view stays where it is
-     * (the new info takes the current x and y).
+     * (the new info takes the current x and y), unless the new box would then reach out of the
+     * container; it is then moved just far enough to lie inside it.
      */
     public void setTextInfo(TextInfo textInfo, boolean keepPosition) {
         if (keepPosition && info != null) {
@@ -62,6 +64,8 @@
             textInfo.setY(info.getY());
         }
         info = textInfo;
+        info.setX(clampX(info.getX()));
+        info.setY(clampY(info.getY()));
         String font = info.getFontName();
         typeface = font == null || font.isEmpty() ? null
                 : Typeface.createFromAsset(getContext().getAssets(), font);
@@ -81,11 +85,22 @@
     }
 
     /**
-     * The size of the area the text must stay in while dragged.
+     * The size of the area the text must stay in. A text already placed whose turned box reaches
+     * out of it is moved back inside.
      */
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+        if (info == null) {
+            return;
+        }
+        float x = clampX(info.getX());
+        float y = clampY(info.getY());
+        if (x != info.getX() || y != info.getY()) {
+            info.setX(x);
+            info.setY(y);
+            setBox(info.getX(), info.getY(), info.getWidth(), info.getHeight(), info.getRotation());
+        }
     }
 
     public void setTextColor(int color) {
@@ -178,21 +193,61 @@
     }
 
     /**
-     * Moves the box, keeping it inside the container when the container size is known.
+     * Moves the box, keeping it, as turned by its rotation, inside the container when the
+     * container size is known.
      */
     @Override
     protected void moveBy(float dx, float dy) {
-        float x = info.getX() + dx;
-        float y = info.getY() + dy;
-        if (containerWidth > 0) {
-            x = Math.max(0, Math.min(x, containerWidth - info.getWidth()));
-        }
-        if (containerHeight > 0) {
-            y = Math.max(0, Math.min(y, containerHeight - info.getHeight()));
-        }
+        float x = clampX(info.getX() + dx);
+        float y = clampY(info.getY() + dy);
         info.setX(x);
         info.setY(y);
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * The nearest left offset to x at which the turned box lies within the container's width,
+     * or x itself while that width is unknown.
+     */
+    private float clampX(float x) {
+        if (containerWidth <= 0) {
+            return x;
+        }
+        float width = info.getWidth();
+        return clamp(x, width, halfExtent(width, info.getHeight()), containerWidth);
+    }
+
+    /**
+     * The nearest top offset to y at which the turned box lies within the container's height,
+     * or y itself while that height is unknown.
+     */
+    private float clampY(float y) {
+        if (containerHeight <= 0) {
+            return y;
+        }
+        float height = info.getHeight();
+        return clamp(y, height, halfExtent(height, info.getWidth()), containerHeight);
+    }
+
+    /**
+     * Half the length that the box covers on one axis once turned by its rotation: along is the
+     * box's own length on that axis, across its length on the other.
+     */
+    private float halfExtent(float along, float across) {
+        double angle = Math.toRadians(info.getRotation());
+        return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle))) / 2;
+    }
+
+    /**
+     * Limits the offset of the box's start on one axis. The box turns about its centre, which
+     * lies at offset + size / 2, so it covers centre - halfExtent to centre + halfExtent; that
+     * range is kept within 0..container. When the turned box is longer than the container, what
+     * it covers starts at 0.
+     */
+    private static float clamp(float offset, float size, float halfExtent, int container) {
+        float min = halfExtent - size / 2;
+        float max = container - size / 2 - halfExtent;
+        return Math.max(min, Math.min(offset, max));
+    }
 }
